The cash detail dialog does not always show what the record says about who took the money and when. If the first change record in the list is null, receiver and time are never filled in and keep whatever the layout contains. If it holds neither value, both come out blank, even when a later change record or the payer fields have them. With no cash record at all, every value keeps its layout text. Show receiver and time from the first change record that has either, otherwise payer and pay time, and show blanks when there is no record.

The dialog fills its text views in fillCashDetail, and the part that goes wrong is the choice of where receiver and time come from. Today the condition asks only whether the change record list is non-null and has more than zero entries. If so, the code commits to entry 0 and never looks at anything else. The payer fields are reached only through the else branch, which means only when the list is null or empty.

That commitment has two bad outcomes. When entry 0 is null, the inner check skips both setText calls, and because the outer condition was already true the else branch does not run either. Neither tvItemSkr nor txtItemSksj is touched, so they show whatever text the layout gives them. When entry 0 exists but has no receiver and no time, both views are set to empty strings, although a second entry or the payer fields may hold exactly what the user opened the dialog to see.

There is a third case of the same kind. When cashTotalDetail itself is null, the whole block is skipped and the serial number, receiver, time and amount all keep their layout text. The comment on the field even describes this. The layout probably carries either nothing or some sample text there; if it is sample text, the dialog presents invented values as if they belonged to a record. For a screen about money, blank is the honest answer.

Take a record whose change list contains a single null entry, with payer "Front desk" and pay time "2017-03-02 10:15". Under the present lines the size is 1, the outer condition holds, the bean is null, and nothing is written to either view. Under the new lines the search passes over the null entry, finds nothing else and returns null, so the else branch writes "Front desk" and "2017-03-02 10:15".

Now take a list of two entries, the first with null for both values and the second with receiver "Desk B" and time "2017-03-02 18:40". Today the dialog shows two empty strings, since only index 0 is read. With the new search, the first entry is passed over because both of its values are empty, the second is returned, and the dialog shows "Desk B" and "2017-03-02 18:40".

I want receiver and time to travel as a pair. The tempting alternative is to fall back separately for each field: receiver from the record if present, else the payer, and the same for the time. That could put the name from one event next to the time of another, which reads as a fact that never happened. So a change record counts as soon as it has either value, and the missing half is shown blank. An entry with receiver "Desk B" and a null time still gives "Desk B" and an empty time, exactly as it does at present when it comes first.

Another small fix would be to add the null check on entry 0 to the outer condition, so that a null first entry drops into the payer branch. That cures the null case but ignores a usable second entry, and does nothing for a first entry that is present yet empty. A loop over the list covers all of these with one rule, and also makes the explicit size test unnecessary, since an empty list simply yields no match.

For the emptiness test I use TextUtils.isEmpty from the platform, which treats null and a zero-length string alike. That matters because the present code already shows null as empty text, so to a user the two look identical, and it would be odd for one to block the fallback and the other not. A string made only of spaces still counts as a value; I do not want to start interpreting content here.

The same two setText calls, with their null handling, exist once for the change record and once for the payer, and the missing-record case would need them a third time. I put them in one small method, showReceiver, which takes both values and always writes both views. That is what guarantees the pair can no longer be left half or wholly unset. Its parameters are CharSequence because that is all setText needs.

The amount keeps its present form for a real record: the yen sign joined to getMoney(). Whether it deserves proper formatting is a separate question and I leave it alone. Only when there is no record does the amount become an empty string, without a yen sign, because a lone currency symbol would suggest a figure that failed to load. The comments that describe the first-record rule and the layout defaults would become false, so they have to change along with the behaviour.

Callers need nothing new. UntransferDetailActivity constructs the dialog with itself and a cashTotalDetail, and that constructor call keeps the same arguments. For the ordinary record, where the first change entry has a receiver or a time, the search returns that very entry and the same two strings reach the same two views. A null or empty list still leads to payer and pay time.

A test should pin down the selection rule first: a null first entry followed by a usable one, a first entry with both values empty, a list in which no entry is usable, and a first entry with only one value, which must win and leave the other blank instead of borrowing it. It should also check that a null list and an empty list both give the payer fields. Finally, a dialog built with a null record should have empty text in all four views, which is best checked against the inflated layout, since its own text is precisely what must not show through.

@@ -1,12 +1,14 @@
 /*
  * A centred dialog that shows one cash record: its serial number, who received or paid it and
  * when, and the amount after a yen sign. The constructor stores the record and fills the text
- * views from it. Receiver and time come from the first change record when there is one, and
- * otherwise from the record's own payer and pay time. The close icon, the cancel button and a
+ * views from it. Receiver and time come together from the first change record that has either of
+ * them, and otherwise from the record's own payer and pay time. Without a cash record every value
+ * is shown blank. The close icon, the cancel button and a
  * touch outside the dialog all close it.
  */
 package com.app.jdt.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,7 +57,8 @@
     }
 
     /**
-     * May be null, in which case no text is set and the views keep their layout defaults.
+     * May be null, in which case every value is shown blank, so that no text from the layout can
+     * be taken for part of a record.
      */
     CashTotalDetail cashTotalDetail;
 
@@ -67,32 +70,54 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the first change record that has a receiver or a time, or null when none does.
+     * A record with only one of the two still counts: the pair is never mixed from two sources.
+     */
+    private CashChangeRecordsBean findReceiveRecord() {
+        if (cashTotalDetail.getCashChangeRecords() == null) {
+            return null;
+        }
+        for (CashChangeRecordsBean record : cashTotalDetail.getCashChangeRecords()) {
+            if (record == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(record.getReceiveBy()) || !TextUtils.isEmpty(record.getReceiveTime())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     private void fillCashDetail() {
         setCanceledOnTouchOutside(true);
 
         if (cashTotalDetail != null) {
             tvItemNo.setText(cashTotalDetail.getSerialNo() == null ? "" : cashTotalDetail.getSerialNo());
-            // Only the first change record is used; a null or empty list falls back to the payer
-            // fields, and a null first entry leaves receiver and time unset.
-            if (cashTotalDetail.getCashChangeRecords() != null && cashTotalDetail.getCashChangeRecords().size() > 0) {
-                CashChangeRecordsBean _cashChangeRecordsBean = cashTotalDetail.getCashChangeRecords().get(0);
-                if (_cashChangeRecordsBean != null) {
-                    // Null strings are shown as empty text.
-                    tvItemSkr.setText(_cashChangeRecordsBean.getReceiveBy() == null ? "" : _cashChangeRecordsBean.getReceiveBy());
-                    txtItemSksj.setText(_cashChangeRecordsBean.getReceiveTime() != null ? _cashChangeRecordsBean.getReceiveTime() : "");
-
-                }
+            // Null change records, and those with neither receiver nor time, are passed over. The
+            // payer fields are used when no change record is left.
+            CashChangeRecordsBean receiveRecord = findReceiveRecord();
+            if (receiveRecord != null) {
+                showReceiver(receiveRecord.getReceiveBy(), receiveRecord.getReceiveTime());
             } else {
-                tvItemSkr.setText(cashTotalDetail.getPayBy() == null ? "" : cashTotalDetail.getPayBy());
-                txtItemSksj.setText(cashTotalDetail.getPayTime() != null ? cashTotalDetail.getPayTime() : "");
-
+                showReceiver(cashTotalDetail.getPayBy(), cashTotalDetail.getPayTime());
             }
             // The amount is joined to the yen sign by string concatenation, with no formatting
             // applied.
             tvItemTotalMoney.setText("¥" + cashTotalDetail.getMoney());
+        } else {
+            tvItemNo.setText("");
+            showReceiver(null, null);
+            tvItemTotalMoney.setText("");
+        }
+    }
 
-        }
-
+    /**
+     * Always sets both views, so neither can keep its layout text. Null is shown as empty text.
+     */
+    private void showReceiver(CharSequence receiver, CharSequence time) {
+        tvItemSkr.setText(receiver == null ? "" : receiver);
+        txtItemSksj.setText(time == null ? "" : time);
     }
 
 
